Selecting a page always animates the tab strip to the chosen title, so on a long strip a jump to a distant page sends many titles sliding past. Screens should be able to have the strip move there immediately instead. Animation must remain the default.

The runnable that brings the selected title into place works out the title's centre, subtracts the pivot share of the strip's width, and hands the result to smoothScrollTo. That call is unconditional, so a caller can choose where the title lands through scrollPivotX but has no say in how it gets there. For a neighbouring tab the animation is pleasant. For a far one it is only motion between the user and the title they asked for, and LocalBookChapterActivity, which uses this strip with a pivot of 0.25, may well have long rows.

I add a boolean setting with a setter beside the existing ones, on by default, and let it choose between smoothScrollTo and scrollTo. I considered deciding automatically from the distance, but that needs an arbitrary threshold and would change what present screens do. A second argument on the selection callback is no better, since WKReaderIndicator forwards onPageSelected with only a position. A setting on the navigator leaves that path alone.

The target is computed once and shared by both branches, so the two modes cannot drift apart. A title spanning 12000 to 12200 in a 1000-wide strip with pivot 0.25 has centre 12100 and target 11850. Today the strip animates to 11850; with the setting off it is placed there in one step, and with the default it still animates. A title spanning 0 to 100 in a 400-wide strip with pivot 0.5 gives -150. HorizontalScrollView keeps both kinds of scroll within its content, so either way the strip rests at 0.

The flag is read when the runnable runs, just as scrollPivotX is, so it can be changed after setAdapter and applies to scrolls that run from then on. A test should pin the default as animated, and check that with the setting off the scroll position equals the target as soon as the posted work has run. One thing to check by hand is a page change while the user's own fling of the strip is still running, because scrollTo does not stop a fling.

@@ -37,6 +37,10 @@
      */
     private float scrollPivotX = 0.5f;
     private boolean indicatorOnTop;
+    /**
+     * Whether the row animates to the selected title (true) or jumps straight to it (false).
+     */
+    private boolean smoothScroll = true;
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
@@ -60,6 +64,14 @@
 
     public void setIndicatorOnTop(boolean indicatorOnTop) {
         this.indicatorOnTop = indicatorOnTop;
+    }
+
+    /**
+     * Sets whether the row animates to the selected title, which is the default, or jumps to it.
+     * It may be changed at any time and has no effect in adjust mode, where nothing scrolls.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setAdapter(NavigatorAdapter adapter) {
@@ -159,7 +171,12 @@
                 public void run() {
                     View title = titleViews.get(position);
                     int center = (title.getLeft() + title.getRight()) / 2;
-                    scrollView.smoothScrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
+                    int targetX = (int) (center - scrollView.getWidth() * scrollPivotX);
+                    if (smoothScroll) {
+                        scrollView.smoothScrollTo(targetX, 0);
+                    } else {
+                        scrollView.scrollTo(targetX, 0);
+                    }
                 }
             });
         }
